Cancelled-order rows can show stale content from an earlier store group. The row is built from a reused holder, so it has to be reset on every bind. When a store group's product list is null, nothing in the row is reset. When the list is empty, the single-product layout stays visible with the last product's image, name and quantity. Hidden views also keep their old images and any pending image loads. Every bind should leave the row in a state taken only from the current item: a missing or empty list shows just the store title.

The child adapter fills one store group per row. It picks between a single-product layout and a strip of thumbnails by the size of `getListOrderItem()`. The whole decision sits inside `if(item.getListOrderItem() != null)`, and that block has no else branch. A null list therefore skips every `setVisibility` call and every `setText` call except the one for the store name. The holder keeps whatever the previous store group put there, whether that was a thumbnail strip or a single product with its name and quantity. The header comment claims that every call sets visibility again from the current item. For a null list that claim is false.

An empty list is handled wrongly too. The visibility lines test `listOrderItemNum > 1`, so a size of 0 makes `singleItemLayout` VISIBLE. Neither inner branch runs for a size of 0, so the image and the four text fields are never written. The existing comment says this openly: the views keep what they last displayed. A cancelled order whose store group arrives with no items can therefore show another store's product, name and quantity beneath the right store title. That is the real defect. The adapter is bound through a holder that `BaseQuickAdapter` reuses across rows, and the parent adapter builds one of these per order with `item.getListOrderItemStoreBean()`.

A smaller weakness comes from the same cause. In the multi-product branch every slot is set INVISIBLE and the filled ones are then made VISIBLE. Nothing cancels a Glide request still in flight on a slot that is now unused, and nothing empties the hidden single-product image or its texts. A request started for slot 3 by a previous four-product row can still finish and write into a slot that is now blank. This is invisible today, but it is wasted work, and it means "hidden" does not mean "empty".

What I want is a row state that depends on the current item alone, in all four cases: null list, empty list, one product, several products. Whichever group of views is not in use gets cleared as well as hidden, and a missing or empty list shows the store title with neither item layout.

The code itself suggests another option: treat null as an empty list by computing the count first and dropping the outer null check. I prefer to keep the existing `if(item.getListOrderItem() != null)` and give it an else branch. The inner lines then keep their indentation and their existing comments. The single-product branch can keep calling `item.getListOrderItem().get(0)` as it does now, and the null case is named explicitly instead of hidden inside a ternary. Inside the null check, the empty case gets its own else after the `== 1` branch.

The visibility rule changes from "more than one hides single" to "exactly one shows single": `singleItemLayout` becomes VISIBLE only for `listOrderItemNum == 1`, and `mulItemLayout` stays VISIBLE only for `> 1`. A size of 0 therefore hides both. The null branch sets both to GONE directly. The row then shows just the store title, which is the honest display for a store group with nothing in it. The click ids registered in the constructor do not change. A GONE layout simply receives no taps, and that is correct when there is nothing to open.

Clearing is needed in three places, so I put it in two small private helpers rather than copy it. `resetThumbnails(context, imageViewList, fromIndex)` calls `Glide.with(context).clear(...)` on each slot from `fromIndex` on, removes its drawable and sets it INVISIBLE. It keeps INVISIBLE rather than GONE, so the filled slots stay in their positions, as the existing comment explains. `clearSingleItem` does the same for `itemOrderMedImg` and sets the name, producer, size and quantity texts to empty strings. The multi branch calls `clearSingleItem` and then `resetThumbnails` from the number of shown slots. The single branch calls `resetThumbnails` from 0. The empty and null cases call both. `Glide.with(context)` is already how this adapter reaches Glide, so `clear` adds nothing new. `setImageDrawable(null)` follows the clear so that no earlier bitmap stays on the view whatever Glide does on clear.

The limit of four thumbnail slots is a literal in `Math.min(item.getListOrderItem().size(),4)`. It is the same number as the four entries of `imageViewList`. I give it a name, `MAX_THUMBNAIL_NUM`, and compute `shownNum` once, because it is now used twice: as the loop bound and as the index where resetting starts. The behaviour for large lists does not change. Six products still fill slots 0 to 3, and products 4 and 5 are still not drawn. The comment saying this stays true.

The producer and size lines repeat the same "null or blank gives empty, else label plus value" test. I fold that into one helper, `labelOrEmpty`, so the single branch reads as four `setText` calls. The labels "厂商：" and "规格：" and the "x" prefix for quantity stay exactly as they are. A producer of "  " still trims to empty and gives "", and a quantity of 3 still shows as x3.

Take an example. A holder first binds a store group with one product named "A", quantity 2. It is then reused for a store group whose list is empty. Under the present lines, `listOrderItemNum` is 0, `singleItemLayout` stays VISIBLE, `mulItemLayout` is GONE, and neither branch runs. The row shows the new store name above product "A" with "x2". Under the new lines, both layouts are GONE, the single image request is cleared, the four texts are "", and the row shows only the new store name.

A second example. A holder shows four thumbnails for a store group and is reused for one whose list is null. Today nothing past `setText(item.getStoreName())` changes the row, so the strip of four old thumbnails stays visible under the new name. After the change the else branch sets both layouts GONE, clears all four slots and empties the single-product views. A third case, a two-product group bound after a four-product one, looks the same before and after: slots 0 and 1 visible, slots 2 and 3 blank. The difference is that slots 2 and 3 now have their requests cancelled and their drawables removed.

The comments must follow. The header no longer says "one of two ways" and now names the empty case. The convert javadoc says that views not in use are cleared. The comment about text fields "not updated" in the multi case becomes false, because they are now emptied. The comment inside the old slot-hiding loop moves to `resetThumbnails`, since that loop goes away.

A test should bind a one-product item and then an empty-list item into the same holder. It should check that both layouts are GONE and the name and quantity texts are empty. It should do the same with a null list after a multi-product item and check that `ll_mul_item_layout` is GONE. It should check that five products show slots 0 to 3 VISIBLE. It should check that two products bound after four leave slots 2 and 3 INVISIBLE with no drawable. Finally, it should pin the label formatting: a producer of "  " gives "", and a size of "10g" gives "规格：10g".

@@ -1,10 +1,11 @@
 /*
  * Binds one store group of an order (a store name and its product list) to a row of a list through
  * BaseQuickAdapter, for cancelled orders. The constructor registers three child views for click
- * callbacks. convert then fills the row in one of two ways. With one product it shows a
+ * callbacks. convert then fills the row in one of three ways. With one product it shows a
  * single-product layout with image, name, producer, size and quantity. With more than one it shows
- * a strip of up to four Glide-loaded thumbnails. No state is kept between binds, so every call
- * sets visibility again from the current item, because holders are reused across rows.
+ * a strip of up to four Glide-loaded thumbnails. With a missing or empty product list it hides
+ * both and shows only the store name. No state is kept between binds: every call sets visibility
+ * again from the current item and clears the views it hides, because holders are reused across rows.
  */
 package com.android.yaodou.mvp.ui.adapter.orderadapter.orderchildadapter;
 
@@ -33,6 +34,11 @@
 public class CancelledChildAdapter extends BaseQuickAdapter<OrderListBean.DataBean.ListOrderItemStoreBeanBean, BaseViewHolder> {
 
     /**
+     * Number of thumbnail slots in the multi-product strip.
+     */
+    private static final int MAX_THUMBNAIL_NUM = 4;
+
+    /**
      * The caller supplies the row layout. The three registered ids go to the adapter's child-click
      * listener, so a tap on the store title, the single-product area or the thumbnail strip can be
      * told apart by view id.
@@ -44,7 +50,8 @@
 
     /**
      * Runs on each bind of a possibly reused holder. Every visibility and text set below
-     * overwrites what an earlier store group left in the same views.
+     * overwrites what an earlier store group left in the same views, and the views that the
+     * current item does not use are cleared, including when the product list is null or empty.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OrderListBean.DataBean.ListOrderItemStoreBeanBean item) {
@@ -79,21 +86,21 @@
 
         if(item.getListOrderItem() != null){
             int listOrderItemNum = item.getListOrderItem().size();
-            // One product shows the single layout. A size of 0 also shows it, but neither branch
-            // below runs, so its views keep what they last displayed.
-            singleItemLayout.setVisibility(listOrderItemNum > 1?View.GONE:View.VISIBLE);
+            // One product shows the single layout and several show the thumbnail strip. A size
+            // of 0 hides both, and the empty branch below clears their views.
+            singleItemLayout.setVisibility(listOrderItemNum == 1?View.VISIBLE:View.GONE);
             mulItemLayout.setVisibility(listOrderItemNum > 1?View.VISIBLE:View.GONE);
             // Only four thumbnail slots exist, so the loop stops at min(size, 4). Six products
             // fill slots 0 to 3, and products 4 and 5 are not drawn. Slots without a product are
-            // hidden before the filled ones are made visible.
+            // cleared and hidden before the filled ones are made visible.
             if(listOrderItemNum > 1){
                 // 多个商品 判断商品数量
-                for (ImageView imageView : imageViewList) {
-                    // INVISIBLE, unlike GONE, keeps each empty slot's space. With two products,
-                    // slots 2 and 3 stay blank and the filled slots keep their positions.
-                    imageView.setVisibility(View.INVISIBLE);
-                }
-                for (int i = 0; i < Math.min(item.getListOrderItem().size(),4); i++) {
+                // The single layout is hidden here, so its image request and texts are cleared
+                // and the hidden views hold nothing from an earlier store group.
+                clearSingleItem(context, itemOrderMedImg, tvItemProductName, tvItemProducerName, tvItemProductSize, tvItemQuantity);
+                int shownNum = Math.min(listOrderItemNum, MAX_THUMBNAIL_NUM);
+                resetThumbnails(context, imageViewList, shownNum);
+                for (int i = 0; i < shownNum; i++) {
                     // The placeholder shows until the load completes. A new into() on the same
                     // reused view replaces any earlier request for that view.
                     imageViewList.get(i).setVisibility(View.VISIBLE);
@@ -106,6 +113,8 @@
 
             } else if(listOrderItemNum == 1) {
                 // 单个商品
+                // The thumbnail strip is hidden here, so all of its slots are cleared.
+                resetThumbnails(context, imageViewList, 0);
                 OrderListBean.DataBean.ListOrderItemStoreBeanBean.ListOrderItemBean listOrderItemBean = item.getListOrderItem().get(0);
 
                 Glide.with(context)
@@ -113,24 +122,66 @@
                         .apply(new RequestOptions().placeholder(R.drawable.img_product_default))
                         .into(itemOrderMedImg);
 
-                // Text fields are filled only in this branch. In the multi-product case they sit
-                // inside the hidden single layout and are not updated.
+                // Text fields are filled only in this branch. In every other case they sit inside
+                // the hidden single layout and are emptied.
                 tvItemProductName.setText(listOrderItemBean.getProductName());
-                if(listOrderItemBean.getProducer() != null && !listOrderItemBean.getProducer().trim().isEmpty()){
-                    // A producer of "  " trims to empty and clears the text. A non-blank value is
-                    // shown after the producer label.
-                    tvItemProducerName.setText("厂商："+listOrderItemBean.getProducer());
-                } else {
-                    tvItemProducerName.setText("");
-                }
-                if(listOrderItemBean.getProductSize() != null && !listOrderItemBean.getProductSize().trim().isEmpty()){
-                    tvItemProductSize.setText("规格："+listOrderItemBean.getProductSize());
-                } else {
-                    tvItemProductSize.setText("");
-                }
+                // A producer of "  " trims to empty and clears the text. A non-blank value is
+                // shown after the producer label.
+                tvItemProducerName.setText(labelOrEmpty("厂商：", listOrderItemBean.getProducer()));
+                tvItemProductSize.setText(labelOrEmpty("规格：", listOrderItemBean.getProductSize()));
                 // A quantity of 3 is shown as x3.
                 tvItemQuantity.setText("x"+listOrderItemBean.getQuantity());
+            } else {
+                // 没有商品: both layouts are hidden, so both are cleared.
+                clearSingleItem(context, itemOrderMedImg, tvItemProductName, tvItemProducerName, tvItemProductSize, tvItemQuantity);
+                resetThumbnails(context, imageViewList, 0);
             }
+        } else {
+            // No product list: only the store name is shown, and nothing from an earlier store
+            // group stays in the hidden layouts.
+            singleItemLayout.setVisibility(View.GONE);
+            mulItemLayout.setVisibility(View.GONE);
+            clearSingleItem(context, itemOrderMedImg, tvItemProductName, tvItemProducerName, tvItemProductSize, tvItemQuantity);
+            resetThumbnails(context, imageViewList, 0);
         }
     }
+
+    /**
+     * Cancels any image request on the thumbnail slots from fromIndex on, removes their images and
+     * hides them. INVISIBLE, unlike GONE, keeps each empty slot's space. With two products, slots
+     * 2 and 3 stay blank and the filled slots keep their positions.
+     */
+    private void resetThumbnails(Context context, List<ImageView> imageViewList, int fromIndex) {
+        for (int i = fromIndex; i < imageViewList.size(); i++) {
+            ImageView imageView = imageViewList.get(i);
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Cancels any image request on the single-product image, removes its image and empties the
+     * name, producer, size and quantity texts.
+     */
+    private void clearSingleItem(Context context, ImageView itemOrderMedImg, TextView tvItemProductName,
+                                 TextView tvItemProducerName, TextView tvItemProductSize, TextView tvItemQuantity) {
+        Glide.with(context).clear(itemOrderMedImg);
+        itemOrderMedImg.setImageDrawable(null);
+        tvItemProductName.setText("");
+        tvItemProducerName.setText("");
+        tvItemProductSize.setText("");
+        tvItemQuantity.setText("");
+    }
+
+    /**
+     * Returns the label followed by the value, or an empty string when the value is null or
+     * blank after trimming.
+     */
+    private String labelOrEmpty(String label, @Nullable String value) {
+        if(value != null && !value.trim().isEmpty()){
+            return label + value;
+        }
+        return "";
+    }
 }
